The grouped scalar read always binds a hard-wired `true` to its last filter placeholder. The first three placeholders come from constructor flags, but the fourth does not. That one is the placeholder paired with the `isBotDm` comparison, so a caller cannot change that part of the filter without copying the whole class.

The fix should let callers choose this value. Existing construction must keep its current result, and every combination must still share the one cached select.

Today `apply` builds the compiled select once and stores it in `owner.scalarGroupsQuery`. It then executes that select with four `ParamBinding`s, all on `GroupQueries.emptyFilterC`. The first three take `distinct`, `includeDeleted` and `ascending`. The fourth is the literal `true`. The comment next to the bindings says the where clause holds four `emptyFilterC` comparisons, in the order sortKey group, hiddenState, hiddenState, isBotDm. So the fourth binding probably steers the group that pairs the placeholder with the `isBotDm` comparison. Because it is a constant, every instance gets the same behaviour for that group. The other three groups, by contrast, are tunable per instance.

The need is simply to make the fourth value a per-instance option like the other three. The class is already designed so that flags only travel as bindings and never touch the cached select. That makes a fourth field the natural fit.

I considered two alternatives. One is a second cached select with the `isBotDm` group dropped. The other is a subclass that overrides the binding. The first works against the design the header comment describes, where one compiled select serves every flag combination, and the second is ruled out because the class and its `apply` are final. I rejected them.

The plan has three parts:
- A new public final boolean field, `excludeBotDms`, bound in the fourth position.
- A five-argument constructor that sets it.
- The existing four-argument constructor, kept and delegating with `true`.

Keeping the old constructor matters because other code in the program may construct this transform with four flags. Those calls must keep binding `true` exactly as now. I name the field after what the constant currently does to the bot-DM group, but I describe its effect in the javadoc only as the value bound to that placeholder. The exact truth table depends on the comparison codes.

Two comments become false and must be mended:
- The header sentence about "three boolean fields and a constant true".
- The binding comment's "then a constant true".

The where-clause comment, which says nothing in the clause reads the instance's fields, stays true. The new field is only read in the bindings, so the cache stays valid no matter which value the first caller used.

Two examples show the result:
- `new GroupScalarQuery(q, true, false, true)` binds true, false, true, true today, and binds exactly the same after the change.
- `new GroupScalarQuery(q, true, false, true, false)` binds true, false, true, false. That cannot be expressed at all today.

Both instances, if built with the same `q`, execute the same `CompiledSelect` object from `q.scalarGroupsQuery`.

A test should pin down three things:
- The four-argument constructor leaves `excludeBotDms` true.
- The fourth binding carries the field's value.
- Two instances that differ only in this flag reuse the identical cached select rather than rebuilding it.

@@ -2,9 +2,9 @@
  * Runs one fixed, filtered read over the groups table joined to the entity label table, inside a
  * work item's transaction, and returns the result read by a ScalarReader. The first call that
  * finds owner.scalarGroupsQuery null builds the compiled select and stores it there. Later calls
- * with the same GroupQueries reuse it. The three boolean fields and a constant true reach the
- * query only as parameter bindings at execution time, so one compiled select serves every
- * combination of flags.
+ * with the same GroupQueries reuse it. The four boolean fields reach the query only as parameter
+ * bindings at execution time, so one compiled select serves every combination of flags. The
+ * constructor without excludeBotDms binds true in that position.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
   public final boolean distinct;
   public final boolean includeDeleted;
   public final boolean ascending;
+  /**
+   * Value bound to the fourth placeholder, the one paired with the isBotDm comparison in the
+   * where clause. Defaults to true when the four-argument constructor is used.
+   */
+  public final boolean excludeBotDms;
 
   public GroupScalarQuery(
       final GroupQueries owner,
@@ -24,6 +29,17 @@
       final boolean includeDeleted,
       final boolean ascending
   ) {
+    this(owner, distinct, includeDeleted, ascending, true);
+  }
+
+  public GroupScalarQuery(
+      final GroupQueries owner,
+      final boolean distinct,
+      final boolean includeDeleted,
+      final boolean ascending,
+      final boolean excludeBotDms
+  ) {
+    this.excludeBotDms = excludeBotDms;
     this.owner = owner;
     this.distinct = distinct;
     this.includeDeleted = includeDeleted;
@@ -110,13 +126,13 @@
       owner.scalarGroupsQuery = query = builder.buildQuery();
     }
     // All four bindings name the same placeholder, so only their order separates them: distinct,
-    // includeDeleted, ascending, then a constant true. The where clause likewise holds four
+    // includeDeleted, ascending, then excludeBotDms. The where clause likewise holds four
     // emptyFilterC comparisons, in the order sortKey group, hiddenState, hiddenState, isBotDm.
     return item.status.executeRead(query, new ScalarReader(3), new ParamBinding[] {
         new ParamBinding(GroupQueries.emptyFilterC, this.distinct),
         new ParamBinding(GroupQueries.emptyFilterC, this.includeDeleted),
         new ParamBinding(GroupQueries.emptyFilterC, this.ascending),
-        new ParamBinding(GroupQueries.emptyFilterC, true)
+        new ParamBinding(GroupQueries.emptyFilterC, this.excludeBotDms)
     });
   }
 }
